When `refresh` is called again while an earlier load of the shared list is still running, both loads go on to publish. Whichever finishes last decides what the user sees, so an older list or an outdated error can replace the newer result. The raw entries can also end up coming from a different load than the view data on screen.

Only the most recent `refresh` should determine the state and the raw entries, and the two should always belong together. Loading, the error states and keeping the previous entries after a failure should stay as they are.

Today `refresh` sets `stateFlow` to Loading and launches a coroutine on `Dispatchers.IO` that fetches, maps and writes the outcome itself. Nothing links one call to the next: the coroutine that `launch` starts is not remembered, so a second `refresh` runs beside the first. Both eventually write `stateFlow.value`, and a successful one also writes `sharedListItems`. Overlap is easy to reach, because the screen calls `refresh` when it obtains the state flow and `RefreshAction` calls it on the same view model.

Suppose the first call is slow and returns one entry, milk, while the second is fast and returns milk and bread. Under the present lines the second call publishes Success with two entries, then the first finishes and overwrites it with Success for milk alone, and `sharedListItems` shrinks to one entry as well. If the slow first call returns `SharedListResult.Error` instead, the user ends on `GeneralError` although the newer load succeeded, while the raw entries still hold milk and bread. With the new lines the first load is cancelled when the second call starts, so both cases end on Success with milk and bread, and the raw entries match.

There is a narrower fault inside the success branch. It assigns `sharedListItems`, then runs the mapper, and only then sets the state. Two loads on different IO threads can interleave between those steps, so that one load supplies the raw entries and the other supplies the mapped ones. Remembering the job and cancelling it is therefore not enough by itself. A coroutine on the IO dispatcher that has already passed its last suspension point keeps running after cancellation and can still write. The writes have to move to a place where the cancellation is certain to be noticed.

So I split loading from publishing. The coroutine starts in `viewModelScope` on its default main dispatcher and enters `withContext(Dispatchers.IO)` only for the fetch and the mapping. That block returns one small object holding the new state and, for a success, the raw entries. When `withContext` returns to the main dispatcher it checks for cancellation, so a superseded load throws `CancellationException` there and never reaches the two assignments. This holds even if the repository ignores cancellation and finishes its work anyway. Those assignments contain no suspension point, so another `refresh` on the main thread cannot fall between them.

I considered ignoring overlapping calls while a load is active, or numbering the requests and comparing numbers before writing. Ignoring the newer call would be wrong for a retry, since the user would get the answer to the older request. Numbering would work, but it leaves outdated fetches running to the end and still needs the writes confined to one thread. Cancelling expresses the intent directly and may also stop a fetch that is no longer needed.

The outcomes themselves do not change. `Error` still maps to `GeneralError`, `NotFound` to `ListNotFound`, and only a success replaces `sharedListItems`, so a failed load leaves the earlier entries alone. An empty list is still a success and must clear the previous entries, which is why the holder uses null, not an empty list, to mean that there are no entries to store. The ordering relies on `refresh` being called on the main thread; that is probably true for a screen and a user action, but it should be checked for `RefreshAction`. The public members keep their names and types, so callers are unaffected.

A test should hold the first fetch open, call `refresh` again, let the second finish and then release the first. It should assert that both the state and `sharedListItems` come from the second. Variants should make the first result an error, and make the second an error after an earlier success so that the old entries survive. Because publishing now happens on the main dispatcher, unit tests need a test main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Loads one shared list by an id taken from saved state and publishes the outcome through a state
- * flow. Each refresh call first sets Loading, then fetches on the IO dispatcher. It turns the
- * result into an error state, or into Success carrying view data from the mapper. The raw entries
- * of the latest successful fetch are kept in their own field next to the mapped ones.
+ * flow. Each refresh call drops any load still running, sets Loading, then fetches and maps on the
+ * IO dispatcher and publishes from the main one. It turns the result into an error state, or into
+ * Success carrying view data from the mapper. The raw entries of the latest published success are
+ * kept in their own field next to the mapped ones.
  */
 package app.fragment.base
 
@@ -12,8 +13,10 @@
 import app.util.flow.SingleLiveEventFlow
 import app.util.flow.asFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listdomain.IsOrderModeUseCase
 import app.order.listsync.ListMergeDependencies
 import nl.ah.appie.listlogic.mylist.MyList
@@ -44,21 +47,40 @@
     val stateFlow = MutableStateFlow<ReceiveSharedListState>(ReceiveSharedListState.Loading)
     internal val isOrderMode by lazy { isOrderModeUseCase.isOrderMode() }
     internal var sharedListItems: List<ShoppingListEntry> = emptyList()
+    private var refreshJob: Job? = null
 
+    /**
+     * Starts a new load and drops the one still running, so only the latest call publishes.
+     * Call it on the main thread, where the outcome is published too.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         stateFlow.value = ReceiveSharedListState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getSharedListUseCase.repository.getSharedList(sharedListId)) {
-                SharedListResult.Error -> stateFlow.value = ReceiveSharedListState.ErrorState.GeneralError
-                SharedListResult.NotFound -> stateFlow.value = ReceiveSharedListState.ErrorState.ListNotFound
-                is SharedListResult.Success -> {
-                    val sharedList = result.list
-                    // Only a successful fetch replaces the raw entries; errors leave the previous
-                    // ones in place.
-                    sharedListItems = sharedList.items
-                    stateFlow.value = ReceiveSharedListState.Success(viewDataMaker.map(sharedList.items))
-                }
+        refreshJob = viewModelScope.launch {
+            // A cancelled load throws on return from withContext and never reaches the writes below.
+            val loaded = withContext(Dispatchers.IO) { loadSharedList() }
+            // Only a successful fetch replaces the raw entries; errors leave the previous
+            // ones in place.
+            loaded.items?.let { sharedListItems = it }
+            stateFlow.value = loaded.state
+        }
+    }
+
+    private suspend fun loadSharedList(): LoadedSharedList =
+        when (val result = getSharedListUseCase.repository.getSharedList(sharedListId)) {
+            SharedListResult.Error -> LoadedSharedList(ReceiveSharedListState.ErrorState.GeneralError)
+            SharedListResult.NotFound -> LoadedSharedList(ReceiveSharedListState.ErrorState.ListNotFound)
+            is SharedListResult.Success -> {
+                val items = result.list.items
+                LoadedSharedList(ReceiveSharedListState.Success(viewDataMaker.map(items)), items)
             }
         }
-    }
+
+    /**
+     * Outcome of one load. The items are null unless the fetch succeeded.
+     */
+    private class LoadedSharedList(
+        val state: ReceiveSharedListState,
+        val items: List<ShoppingListEntry>? = null,
+    )
 }
